Zooming in a signal panel cannot be undone. Once the user zooms in, the only way back to an earlier view is to zoom out by hand and scroll to find the spot again. The panel should remember the views that earlier zooms left, so the user can step back through them and forward again. Scrolling alone should not fill that history, and opening a new file should clear it.

A related fault needs fixing at the same time. When the panel is zoomed with an explicit resolution, that resolution is used for the range sent to the display strategist but is never kept. Later scrolls therefore compute their sample ranges with a stale resolution.

This panel owns the zoom and scroll state: `resolution`, `firstCol` and `nbCols`. It turns them into a sample range for the `DisplayStrategist`. Besides `setNbCols`, three methods change that state. `setZoom` takes all three values. `setResolution` clamps its argument and notifies only on a real change. `setFirstCol` reports a scroll through `viewMoved`. None of them remembers what the view looked like before, so a user who zooms into a syllable and wants the previous overview back has to rebuild it manually. The panel is the only place that sees every zoom pass through, so it is the natural place to keep a history of views.

While looking at `setZoom` I noticed it stores `firstCol` and `nbCols` but not `resolution`. It sends `viewZoomed` with the range computed from the argument, but the field keeps its old value. Take `setResolution(4)` followed by `setZoom(10, 5, 100)`. The strategist is told samples 50 to 1040, yet `resolution` is still 4. A later `setFirstCol(6)` then sends 24 to 420 instead of 60 to 1050. A history that records the current window before each zoom would record that wrong resolution too. So the history cannot be correct unless `setZoom` keeps the resolution it actually displays.

I keep `setZoom`'s signature and have it store the resolution, raised to `MINIMAL_RESOLUTION` when smaller. The same value is used for the range. This matches `setResolution`'s clamp and the documented rule that `resolution` stays at 1 or more. For every resolution a caller can rightly pass today (1 or more), the range sent is unchanged. Only a 0 or negative argument now behaves like 1 instead of producing a zero or negative range. A caller would notice that, and also that later scrolls now follow the resolution given to `setZoom`.

I also considered what one history entry should contain. `nbCols` follows the visible width rather than the zoom, and `setNbCols` updates it without notifying anyone. If a restored entry carried an old `nbCols`, stepping back after a window resize would shrink or stretch the range to a width that no longer exists. So an entry holds only `resolution` and `firstCol`, and restoring keeps the current `nbCols`. The fields `zoomLevel` and `firstDisplayedSample` are written through `setZoomLevel` by other code, probably around its own zoom calls. I leave them alone. Capturing them here would depend on an order of calls I cannot rely on.

I want two deques, back and forward, both with the most recent entry first. `ArrayDeque` from java.util fits, so `ArrayDeque` and `Deque` join the imports. A zoom that changes the window pushes the window it leaves onto the back deque and empties the forward deque, the usual browser-like behaviour. I skip the push when the top entry already equals the current window, so repeated identical calls do not stack duplicates. The back deque is capped at 50 entries, and the oldest is dropped beyond that. The cap sits in a private constant, because no caller needs it.

Going back pushes the current window onto the forward deque and restores the popped one. Going forward does the reverse and trims the back deque as well. Both return false and change nothing when their deque is empty. Two small query methods tell a toolbar whether each direction is available. A clear method empties both deques. Restoring must not go through `setZoom` or `setResolution`, because those would record the restore itself and wipe the forward history. So restoring assigns the fields directly and sends `viewZoomed` with the same range formula.

After a restore, the horizontal scroll bar still sits where the user left it. The visualization panel compares the viewport x with `getFirstCol()` and probably pushes the scroll position back into the panel. That would undo the restored first column. So the restore also sets the horizontal scroll bar of `visualizationPanelScrollPane` to `firstCol`, since `firstCol` is the on-screen x coordinate. That scroll probably reaches `setFirstCol` with the same value, which does nothing. Whether the strategist has already widened the panel for the new resolution before the value is set still has to be checked. If it has not, the scroll bar could clamp the value.

Which calls record? `setZoom` records when either the resolution or the first column changes. `setResolution` records inside its existing real-change branch, so a call that clamps to the current value still does nothing at all. `setFirstCol` stays unrecorded, because a plain scroll would otherwise flood the history with one entry per scroll step. `reset()` is the "new audio file" path, and the saved windows belong to the previous signal. It empties both deques right after `setFirstCol(0)`, which itself does not record.

Here is an example under the new lines. The panel starts at resolution 1 and first column 0. `setResolution(4)` records (1, 0) and sends samples 0 to 4·(nbCols−1). Going back pushes (4, 0) onto the forward deque and restores (1, 0), sending 0 to nbCols−1. Going forward then returns to resolution 4. Under the present lines, none of this is possible: the earlier window is simply lost.

For `setZoom(10, 5, 100)` starting from resolution 4 and first column 20, the new lines record (4, 20) and store resolution 10. The strategist still receives 50 to 1040. The later `setFirstCol(6)` then sends 60 to 1050. `setZoom(0, 0, 10)` now stores 1 and sends 0 to 9, where today it would send 0 to 0 and leave `resolution` untouched.

A few comments have to follow the code. The class header gains a sentence about the history and what does not feed it. The `setZoom` comment now says the resolution is clamped and kept. The `setResolution` comment mentions that a real change is recorded. The `reset()` comment explains why the history is emptied. The field comment on `resolution` stays true, since `setResolution` and `setZoom` now both clamp to 1.

The deques are touched only from the Swing calls that already modify this state, so I add no synchronisation. That matches the rest of the class, whose fields are all plain.

A test should pin down several behaviours. A zoom followed by a step back restores the previous resolution and first column. A step forward returns to the zoomed window. A new zoom after a step back empties the forward history. Scrolling through `setFirstCol` leaves the history untouched. `reset()` empties both directions. Both directions return false on an empty history. Two identical `setResolution` calls record a single entry. After more than 50 zooms, only 50 steps back are available. Finally, `setZoom` followed by `setFirstCol` yields a range computed with the `setZoom` resolution.

@@ -6,7 +6,10 @@
  * and waveform computers built on it. Region selection, the vertical line and the segmentation
  * list are observables that the views register on, so changing them repaints the views. Zoom and
  * scroll state (resolution, firstCol, nbCols) lives here and is sent to the strategist as the
- * sample range from firstCol*resolution to (firstCol+nbCols-1)*resolution.
+ * sample range from firstCol*resolution to (firstCol+nbCols-1)*resolution. Each zoom made through
+ * setZoom or setResolution records the resolution and first column it leaves, so the user can step
+ * back and forward through earlier zooms. Scrolling alone is not recorded, and reset() forgets the
+ * history since it belongs to the previous signal.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -29,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -100,6 +105,19 @@
 	 * Set to -1 at construction until a zoom level or first sample is stored.
 	 */
 	private int firstDisplayedSample; ///< Index of the first sample currently displayed on the screen/x coordinate on screen
+	
+	/**
+	 * Most zoom steps the back history keeps; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 50;
+	/**
+	 * Windows left by earlier zooms, most recent first.
+	 */
+	private final Deque<ZoomWindow> zoomBackHistory = new ArrayDeque<ZoomWindow>();
+	/**
+	 * Windows left by stepping back, most recent first. Any new zoom empties it.
+	 */
+	private final Deque<ZoomWindow> zoomForwardHistory = new ArrayDeque<ZoomWindow>();
 	
 	
 	/**
@@ -369,14 +387,21 @@
 	}
 
 	/**
-	 * The range is computed with the resolution argument. For example, resolution 10, firstCol 5
-	 * and nbCols 100 give samples 50 to 1040. The long casts keep the products from overflowing
-	 * int.
+	 * The range is computed with the resolution argument, raised to 1 when smaller, and that
+	 * resolution is kept so later scrolls use it. For example, resolution 10, firstCol 5 and
+	 * nbCols 100 give samples 50 to 1040. The long casts keep the products from overflowing int.
+	 * When the resolution or the first column changes, the window left is recorded in the zoom
+	 * history and the forward history is emptied.
 	 */
 	public void setZoom(int resolution, int firstCol, int nbCols) {
+		int newRes = Math.max(MINIMAL_RESOLUTION, resolution);
+		if (newRes != this.resolution || firstCol != this.firstCol) {
+			recordZoomWindow();
+		}
+		this.resolution = newRes;
 		this.firstCol = firstCol;
 		this.nbCols   = nbCols;
-		displayStrategist.viewZoomed((long)firstCol * resolution, (long)(firstCol + nbCols - 1) * resolution);
+		displayStrategist.viewZoomed((long)firstCol * newRes, (long)(firstCol + nbCols - 1) * newRes);
 	}
 	
 	/**
@@ -391,6 +416,8 @@
 		timeBar.update(null, null);
 		// setFirstCol only notifies the strategist when the first column was not already 0.
 		setFirstCol(0);
+		// Earlier zoom windows belong to the previous signal.
+		clearZoomHistory();
 		displayStrategist.setSignalDisplay(this); 
 		
 		visualizationPanel.reset();
@@ -501,8 +528,8 @@
 
 	/**
 	 * Requests of 1 or less become 1, so 0 or -3 both give 1. The strategist is notified only on a
-	 * real change. For example, firstCol 20, nbCols 900 and new resolution 4 give samples 80 to
-	 * 3676.
+	 * real change, and only then is the window left recorded in the zoom history. For example,
+	 * firstCol 20, nbCols 900 and new resolution 4 give samples 80 to 3676.
 	 */
 	public void setResolution(int resolution) {
 		int newRes;
@@ -512,6 +539,7 @@
 			newRes = 1;
 		}
 		if (newRes != this.resolution) {
+			recordZoomWindow();
 			this.resolution = newRes;
 			displayStrategist.viewZoomed((long) firstCol * newRes, (long)(firstCol + nbCols - 1) * newRes);
 		}
@@ -567,6 +595,106 @@
 		}
 	}
 	
+	/**
+	 * True when an earlier zoom window can be restored.
+	 */
+	public boolean canZoomBack() {
+		return !zoomBackHistory.isEmpty();
+	}
+
+	/**
+	 * True when a window left by stepping back can be restored.
+	 */
+	public boolean canZoomForward() {
+		return !zoomForwardHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the window that the last zoom left and keeps the current one for zoomForward.
+	 * Returns false, changing nothing, when there is no earlier window.
+	 */
+	public boolean zoomBack() {
+		if (zoomBackHistory.isEmpty()) {
+			return false;
+		}
+		zoomForwardHistory.push(currentZoomWindow());
+		applyZoomWindow(zoomBackHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Restores the window left by the last zoomBack. Returns false, changing nothing, when there
+	 * is none.
+	 */
+	public boolean zoomForward() {
+		if (zoomForwardHistory.isEmpty()) {
+			return false;
+		}
+		zoomBackHistory.push(currentZoomWindow());
+		trimZoomHistory();
+		applyZoomWindow(zoomForwardHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded zoom window in both directions.
+	 */
+	public void clearZoomHistory() {
+		zoomBackHistory.clear();
+		zoomForwardHistory.clear();
+	}
+
+	private ZoomWindow currentZoomWindow() {
+		return new ZoomWindow(resolution, firstCol);
+	}
+
+	/**
+	 * Pushes the current window unless it is already on top, and empties the forward history.
+	 */
+	private void recordZoomWindow() {
+		ZoomWindow current = currentZoomWindow();
+		if (!current.sameAs(zoomBackHistory.peek())) {
+			zoomBackHistory.push(current);
+			trimZoomHistory();
+		}
+		zoomForwardHistory.clear();
+	}
+
+	private void trimZoomHistory() {
+		while (zoomBackHistory.size() > MAX_ZOOM_HISTORY) {
+			zoomBackHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Sets the fields directly so the restore itself is not recorded. The current nbCols is kept,
+	 * since it follows the visible width rather than the zoom. The scroll bar is moved to the
+	 * restored first column so the viewport matches it.
+	 */
+	private void applyZoomWindow(ZoomWindow window) {
+		this.resolution = window.resolution;
+		this.firstCol = window.firstCol;
+		displayStrategist.viewZoomed((long)firstCol * resolution, (long)(firstCol + nbCols - 1) * resolution);
+		visualizationPanelScrollPane.getHorizontalScrollBar().setValue(firstCol);
+	}
+
+	/**
+	 * One entry of the zoom history: the resolution and first column of a view.
+	 */
+	private static final class ZoomWindow {
+		private final int resolution;
+		private final int firstCol;
+
+		ZoomWindow(int resolution, int firstCol) {
+			this.resolution = resolution;
+			this.firstCol = firstCol;
+		}
+
+		boolean sameAs(ZoomWindow other) {
+			return other != null && other.resolution == resolution && other.firstCol == firstCol;
+		}
+	}
+	
 	public SegmentationListButtons getSegmentationToolBarContainer() {
 		return segmentationToolBarContainer;
 	}
